In PolicyAckResultItem, writeToParcel spells out the same presence-flag logic separately for each of the five nullable Int fields. A slip in any one copy would misalign every later read from the parcel, and the repetition makes the field order hard to check. Please state that rule only once, so the method reads as a plain sequence of fields. The parcel contents must stay exactly the same.

writeToParcel handles five nullable Int properties: iSACKNOWLEDGEMANDATORY, hASFORCEACKNOWLEDGE, iD, pCID and pOLICYDOWNLOAD. Each has its own if/else that writes 0 for null, or 1 followed by the value. The five blocks differ only in the property name, which appears once in the condition and once in the write. If someone copies a block and changes neither of those two names, the code will still compile and send the wrong field. If someone drops a flag in one block, every later read is shifted. The order of the fields is what really matters in this method, and it is buried under thirty lines of branching.

I want the rule in one private helper next to writeToParcel, an extension on Parcel that takes an Int?. Each block then becomes a single call that names its property once, and the calls stay in the present order. I considered putting the values in a list and looping over it, but the first two Ints are separated from the other three by the file list and cREATEDON, so that would need two loops and would hide the order again. Parcel.writeValue also accepts null, but it writes its own type marker instead of the 0/1 flag. That would change the layout and force the reading side to change too.

The sequence of ints has to remain identical. Take iSACKNOWLEDGEMANDATORY as null and hASFORCEACKNOWLEDGE as 5: the present blocks write 0, then 1 and 5, and the two helper calls write the same three ints. For iD 42, pCID null and pOLICYDOWNLOAD 1, the present code writes 1, 42, 0, 1, 1, and so does the new code. The case to watch is a real value of 0. It must go out as 1 then 0, because a lone 0 means null. The helper therefore decides on value == null and never on the number itself.

Because the output does not change, the constructor that reads the parcel should need no change, and I leave it alone. The existing comment about null and 5 stays true where it stands, above the first of these writes. The helper is private, so the class gains no public API. DashboardActivityPolicyPageChangeCallback holds a List<PolicyAckResultItem> and PolicyAckResponse builds a mutable list of these items; neither is affected, since the properties and the signature of writeToParcel stay as they are.

A test should write an item to a Parcel, reset the data position to 0, rebuild the item through CREATOR and compare the two. One case should have all five Ints null, one should have them all set to different values so that a swapped field shows up, and one should mix null with 0 to prove that the two stay distinct. Since a round trip only shows that both sides agree, I would also read the raw ints of one mixed item directly, which pins the layout itself.

@@ -54,42 +54,23 @@
         parcel.writeString(pOLICIESNAME)
         // A null value writes only 0, while 5 writes 1 then 5, which the constructor reads back as
         // 5.
-        if(iSACKNOWLEDGEMANDATORY == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iSACKNOWLEDGEMANDATORY)
-        }
-        if(hASFORCEACKNOWLEDGE == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hASFORCEACKNOWLEDGE)
-        }
+        parcel.writeNullableInt(iSACKNOWLEDGEMANDATORY)
+        parcel.writeNullableInt(hASFORCEACKNOWLEDGE)
         // The size goes ahead of the items so the reader knows how many to decode.
         parcel.writeInt(kmOrgPolicyFile.size)
         kmOrgPolicyFile.forEach {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(cREATEDON)
-        if(iD == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
-        if(pCID == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pCID)
-        }
-        if(pOLICYDOWNLOAD == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pOLICYDOWNLOAD)
-        }
+        parcel.writeNullableInt(iD)
+        parcel.writeNullableInt(pCID)
+        parcel.writeNullableInt(pOLICYDOWNLOAD)
+    }
+
+    /** Writes a 0/1 presence flag, followed by the value only when it is not null. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     override fun describeContents(): Int {
